The keypoint panel shows where a keypoint sits in the course as a path such as "A > B > C", but the path is only text. Someone who wants the frequency or description of a broader keypoint on that path cannot get it from the panel. Let the reader tap any name in the path to see that keypoint's frequency and description in the same panel, and tap another name to move on or return. The path should stay complete and show which keypoint is displayed. If a switch fails to load, tell the reader and keep the current content.

The panel already holds most of what this needs. When it builds the path it walks parent ids upward from the opened keypoint and finds a full Keypoint for each ancestor in detail.getPath(). It then keeps only the name of each one, puts it in front of the text and forgets the id. The result is a SpannableStringBuilder that carries no spans, so the reader sees where the keypoint belongs but can do nothing with it.

The cause is therefore small: the ids are dropped at the moment the text is made. Every ancestor has an id, and the request the panel makes, getKeypointDetail, takes exactly such an id. I expect the service to answer for a parent keypoint as it does for a leaf, since both are the same Keypoint type. That still has to be checked against the real course data, and the failure handling has to be gentle enough if some parents have no detail.

The simplest version would load the tapped keypoint and rebuild everything from its detail. I don't want that, because the path of B is only "A > B". After tapping B in "A > B > C" the reader would lose C and have no way back short of closing the panel and opening it again. A history stack would solve it, but it would also have to cooperate with back handling, which is a lot of machinery for a few names on one line.

Instead I keep the path that the first detail produces for as long as the view lives, and only move a marker along it. The list pathKeypoints holds the keypoints from the root down to the opened one, and selectedId says whose frequency and description are on screen. Going up and coming back down are then the same action, a tap on a name, and the back key needs no new meaning.

Take C with id 3 and parent 2, B with id 2 and parent 1, and A with id 1 and parent 0. Today the text is "A > B > C" with no spans, and a tap on B does nothing. With the new code the text is still "A > B > C", with C in bold and A and B drawn as links. A tap on B requests id 2, and when the detail arrives the text is the same, B is bold, C is a link, and the frequency and description are those of B.

The walk itself must not change its results. It stops at parent id 0 or at a parent that is missing from the returned path, and I keep both conditions. If A is absent from the path in the example, the text is "B > C" now and stays "B > C", with two tappable names instead of three. The separator goes before every entry except the first, so an empty name at the root still gives the same characters as before.

A keypoint at the root is a special case. Its path has one entry, and there is nothing to switch to. Making that single name bold and tappable would only change how the panel looks for no gain, so with one entry I add no spans and no movement method, and the name is shown as plain text just as it is today.

Failure needs a distinction that the present code does not make. Right now any failed request shows load_data_fail and calls dismissSelf, which is right when the panel has nothing to show. It would be harsh after a failed switch, because valid content is already on screen. I use pathKeypoints being null as the sign that no detail has been shown yet: in that case the fragment still removes itself, otherwise only the toast appears and selectedId, the bold name and the content stay as they were.

Switching also means more than one request can exist during the life of the view. If someone taps A and then B quickly, the answer for A must not land after the one for B. The shared loadDetail method disposes whatever request is held before starting the next, so detailRequest always refers to the only one that matters, and the disposal in onDestroyView keeps covering it.

One case is easy to miss. With C on screen, a tap on A starts a request, and a tap on C before it returns means the reader has changed their mind. If the displayed name ignored taps, A would still replace C a moment later. So the displayed name is tappable too, and tapping it disposes the pending request without starting a new one. When nothing is pending, this disposes a request that has already finished, which onDestroyView does today as well.

The view can be destroyed and created again on the same fragment instance, and then onActivityCreated requests the opened keypoint afresh. If the old list survived, a failure at that point would be taken for a failed switch and leave an empty panel. For that reason pathKeypoints goes back to null in onDestroyView. The consequence is that a recreated view starts at the keypoint the panel was opened for, not at the ancestor last tapped, which seems reasonable to me for a small detail panel.

For the look I rely on the platform. ClickableSpan draws its default link style for the names that can be switched to, while the displayed one skips that style and takes a bold StyleSpan, so it keeps the normal text colour. LinkMovementMethod leaves a selection highlight behind after a tap, which would stay on the name when a switch fails, so I make the highlight colour transparent. Setting a movement method also makes the text view itself take touches, and it is worth checking on a device that a touch between two names behaves well.

Callers are not affected. The solution rendering code opens the panel through newInstance with a course prefix and an id, and the view binding assigns keypointView as a TextView; both keep working. showKeypointPath keeps its signature, and keypointId still means the keypoint the panel was opened with, which is why the displayed one gets its own field. I don't add click tracking for the names, since which events to report is a separate decision.

A test should pin down the text for the three-level example and for the gap, and check that a one-entry path carries no ClickableSpan. It should then tap B and see the request for id 2, the unchanged text, the bold span on B and the new frequency. Beyond that, it should cover a failed switch that leaves the panel in place, a failed first request that still removes it, and a tap on A followed by one on C before the answer arrives, where C must stay displayed.

@@ -1,19 +1,31 @@
 /*
  * Shows a detail panel for one keypoint of a course. The arguments carry the course prefix and the
  * keypoint id. onActivityCreated checks them, requests the detail from the course API and fills
- * the view with the path from the root keypoint, the frequency bar and the description. The
- * fragment removes itself when the arguments are invalid or the request fails. The request is held
- * so it can be disposed when the view is destroyed.
+ * the view with the path from the root keypoint, the frequency bar and the description. Tapping a
+ * name in the path loads the frequency and description of that keypoint into the same panel; the
+ * path itself stays as it was opened. The fragment removes itself when the arguments are invalid or
+ * the first request fails; a failed switch keeps the current content. The latest request is held so
+ * it can be disposed when another one replaces it or the view is destroyed.
  */
 package com.vallenix.android.question.common.fragment;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -63,6 +75,10 @@
     public String coursePrefix;
     public long keypointId;
     public Disposable detailRequest;
+    // Keypoints from the root down to the opened one; null until the first detail has arrived.
+    public List<Keypoint> pathKeypoints;
+    // The keypoint whose frequency and description are on screen.
+    public long selectedId;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,13 +101,38 @@
             dismissSelf();
             return;
         }
-        // On success the view is filled; on failure a short toast is shown and the fragment is
-        // removed.
-        detailRequest = ApiFactory.getInstance().create(ApiUrls.getCourseUrl(coursePrefix), QuestionApi.class).getKeypointDetail(keypointId)
+        loadDetail(keypointId);
+    }
+
+    /**
+     * 加载知识点详情
+     */
+    public final void loadDetail(long id) {
+        // Only the latest request may fill the view.
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
+        // On success the view is filled; on failure a short toast is shown, and the fragment is
+        // removed if it has no content yet.
+        detailRequest = ApiFactory.getInstance().create(ApiUrls.getCourseUrl(coursePrefix), QuestionApi.class).getKeypointDetail(id)
                 .subscribe(detail -> showDetail(detail), throwable -> {
                     ToastUtils.showShort(R.string.load_data_fail);
-                    dismissSelf();
+                    if (pathKeypoints == null) {
+                        dismissSelf();
+                    }
                 });
+    }
+
+    /**
+     * 切换到路径上的知识点
+     */
+    public final void selectKeypoint(long id) {
+        // Tapping the displayed keypoint only cancels a switch that is still loading.
+        if (id == selectedId) {
+            detailRequest.dispose();
+            return;
+        }
+        loadDetail(id);
     }
 
     @Override
@@ -101,6 +142,8 @@
         if (detailRequest != null) {
             detailRequest.dispose();
         }
+        // A recreated view starts again from the opened keypoint.
+        pathKeypoints = null;
     }
 
     public static String getKeypointName(Keypoint keypoint) {
@@ -128,6 +171,7 @@
             dismissSelf();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        selectedId = detail.getKeypoint().getId();
         showKeypointPath(detail);
         setFrequency(detail.getFrequency());
         showDesc(detail.getKeypoint().getDesc());
@@ -157,22 +201,72 @@
      * 转换 keypoint path 输出
      */
     public final void showKeypointPath(KeypointDetail detail) {
-        // Builds the path by walking parent ids upward and putting each name plus " > " in front.
-        // For C with parent B, and B with parent A whose parent is 0, the text is "A > B > C". The
-        // walk stops at parent id 0 or at a parent missing from detail.getPath(), so a gap leaves
-        // only the names found so far.
+        // The first detail fixes the path. Later ones only move the mark, so the reader can still
+        // get back down to the opened keypoint.
+        if (pathKeypoints == null) {
+            pathKeypoints = collectPath(detail);
+        }
+        // A path of one keypoint offers nothing to switch to and stays plain text.
+        boolean switchable = pathKeypoints.size() > 1;
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        String name = getKeypointName(detail.getKeypoint());
-        sb.append(name);
+        for (int i = 0; i < pathKeypoints.size(); i++) {
+            if (i > 0) {
+                sb.append(" > ");
+            }
+            Keypoint point = pathKeypoints.get(i);
+            int start = sb.length();
+            sb.append(getKeypointName(point));
+            if (switchable) {
+                markPathName(sb, start, point.getId());
+            }
+        }
+        if (switchable) {
+            keypointView.setMovementMethod(LinkMovementMethod.getInstance());
+            keypointView.setHighlightColor(Color.TRANSPARENT);
+        }
+        keypointView.setText(sb);
+    }
+
+    /**
+     * Collects the keypoints from the root down to the one of the detail by walking parent ids
+     * upward. For C with parent B, and B with parent A whose parent is 0, the result is A, B, C.
+     * The walk stops at parent id 0 or at a parent missing from detail.getPath(), so a gap leaves
+     * only the keypoints found so far.
+     */
+    public final List<Keypoint> collectPath(KeypointDetail detail) {
+        List<Keypoint> path = new ArrayList<>();
         Keypoint point = detail.getKeypoint();
+        path.add(point);
         while (point.getParentId() != 0) {
             point = findKeypoint(detail.getPath(), point.getParentId());
             if (point == null)
                 break;
-            name = getKeypointName(point);
-            sb.insert(0, " > ");
-            sb.insert(0, name);
-        }
-        keypointView.setText(sb);
+            path.add(0, point);
+        }
+        return path;
+    }
+
+    /**
+     * Makes the name from start to the end of the text tappable. The displayed keypoint is bold in
+     * the normal text colour, the others look like links.
+     */
+    public final void markPathName(SpannableStringBuilder sb, int start, long id) {
+        boolean selected = id == selectedId;
+        if (selected) {
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        sb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                selectKeypoint(id);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                if (!selected) {
+                    super.updateDrawState(ds);
+                }
+            }
+        }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
